The genre helix shown without a track only turns and breathes. It never flashes on a beat, throws no particles and has no JAG shake, so a preview hides much of what sets one genre apart from another. Let callers of GenreHelix give an optional beat period in milliseconds, beatEvery. With it, the preview should pulse, throw the genre's beat particles and shake as it does with a track, while its turning speed stays as it is. Plain genres get no flash, as with a track. Leaving the period out, or passing zero or less, must look exactly as today.

GenreHelix calls helix with a null song and a null state, and its own comment spells out the result: drive is fixed at 1, the strands breathe, and there is no JAG jitter and no particles. That is a reasonable still life, but a genre also carries a beat style in genre.beat, and the preview gives no hint of it. Someone choosing between two genres sees the strands but not the bubbles or sparks that would appear once a track plays.

Two separate things block the beat. The flash rests on sinceB, which is null whenever song is null, so flash is 0 for every position. The particle code sits behind the check on the song, needs a state as well, and takes its count from song.beatsUntil. Handing GenreHelix a state alone would therefore bring the jitter back but still no flash and no burst. The missing piece is a source of beats that does not depend on a track.

An even grid is the simplest such source. With a period in milliseconds, the time since the last beat is the remainder of the position, and the number of beats so far is the floor of the position over the period. Those are the same two quantities the song supplies through sinceBeat and beatsUntil, so the decay curve, the burst limit and the particle code can all stay shared. The other route, building a fake SongShape for previews, would need an invented fingerprint and would switch off the breathing that matter asks for, which is a much larger change of look.

I make the period an optional last parameter of GenreHelix with a null default, so existing calls keep compiling and keep their present picture. On the helix side it is also the last parameter with a null default, so the call from SongDna needs no change. SongDna can run with a state but without a song, and there the beat count comes out null, so it still throws nothing.

Take a non-plain genre with a period of 500 and a position of 4080. Today sinceB is null and flash is 0. With the grid the remainder is 80, so flash is exp(-0.5), about 0.61, times a drive of 1. At 4480 the remainder is 480 and flash has fallen to about 0.05, and at 4500 it is back at 1. For particles, suppose one frame lands at 4490 and the next at 4506: the counts are 8 and 9, so exactly one burst fires. Today the same two frames never reach the count at all.

The state has to be created only when there is a period. If GenreHelix always held one, every existing preview of a JAG genre would start to shake, which nobody asked for. Keying it on the genre and the period means that a switch of either begins with a fresh count and an empty particle list. The stored count of a new state is probably negative, which the existing baseline check turns into "no burst on the first frame"; the initial value in HelixState is worth a quick check, because a start at 4000 with a period of 500 already stands at beat 8.

Odd periods need a decision. Zero would divide by zero and a negative one has no sensible meaning, so both count as no period, and that also leaves the state null. A very short period is already held in check by the limit of two bursts per frame. I use mod rather than the remainder operator because startAt is open to the caller: a negative position would give a negative remainder, and exp would then rise above 1 instead of decaying.

Plain genres stay out of the flash, just as sinceB already leaves them out when a song is present. Their particles depend on genre.beat alone, which is also the existing rule with a track. I leave the rotation at the genre's resting rate: the period is there to show the beat, and tying the turn to it would change the look of the strands as well.

When playing turns false the position stops, so the flash holds its current level and no new beat is counted. A preview that starts paused exactly on the grid, such as 4000 with 500, therefore shows the flash at its full level until playback begins. I accept that, since it is the honest picture for that position, and a caller who dislikes it can shift startAt.

A test should first pin that GenreHelix without a period draws the same image as before for a fixed position, including for a JAG genre, and that zero and negative periods give that image too. Particles are random, so an exact image is no use with a period set. There I would choose a genre whose beat style is NONE and that has no JAG strand, and compare a position on the beat with one late in the period. Finally, SongDna with no fingerprint should still show no particles.

@@ -157,6 +157,9 @@
     units: Float = 150f,    // ширина холста в единицах масштаба
     headAt: Float = 0.85f,  // доля ширины, где стоит «сейчас»
     startAt: Float = 4000f, // стартовая позиция в мс
+    // Период удара в мс: с ним спираль вспыхивает, бросает частицы и дрожит (JAG), как с треком.
+    // null, ноль или меньше — без ударов.
+    beatEvery: Float? = null,
 ) {
     // Reset to startAt whenever the genre changes.
     val posMs = remember(genre) { mutableFloatStateOf(startAt) }
@@ -172,10 +175,16 @@
     }
     val tones = remember(genre) { Tones(genre) }
     val paths = remember { List(2) { Path() } }
+    // A period of zero or less has no beats in it, so it counts as no period at all.
+    val tempo = beatEvery?.takeIf { it > 0f }
+    // State exists only when there are beats; without it the helix neither shakes nor throws
+    // particles. A new genre or period starts with a fresh count and an empty particle list.
+    val helixState = remember(genre, tempo) { tempo?.let { HelixState() } }
     Canvas(modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
-        // No song and no state: drive is fixed at 1, strands breathe on their own, and there is no
-        // JAG jitter and no particles.
-        helix(genre, tones, null, posMs.floatValue, 0f, 1f, null, paths, units, headAt, true)
+        // No song: drive is fixed at 1 and strands breathe on their own. With no tempo there is no
+        // state either, so there is no JAG jitter and no particles.
+        helix(genre, tones, null, posMs.floatValue, 0f, 1f, helixState, paths, units, headAt, true,
+              tempo)
     }
 }
 
@@ -282,6 +291,7 @@
     units: Float,
     head: Float,
     matter: Boolean, // без трека спираль сама «дышит»
+    beatEvery: Float? = null, // период ударов в мс, когда трека нет; больше нуля
 ) {
     // The strand count n fixes the row width of the flat yN and actN arrays.
     val strands = genre.strands
@@ -320,9 +330,16 @@
 
     // --- бит: затухающая вспышка после удара ---
     val sinceB = if (plain || song == null) null else song.sinceBeat(posMs)
+    // With no song the beats sit on an even grid of beatEvery ms counted from position 0; mod
+    // keeps the result non-negative even for a negative position.
+    val sinceTick = if (plain || song != null) null else beatEvery?.let { posMs.mod(it) }
     // exp(-ms/160): 1 on the beat, about 0.37 after 160 ms, about 0.05 after 480 ms; 0 for plain
-    // genres or with no song.
-    val flash = (if (sinceB == null) 0f else exp(-sinceB / 160f)) * drive
+    // genres or with neither a song nor a beat period.
+    val flash = (when {
+        sinceB != null -> exp(-sinceB / 160f)
+        sinceTick != null -> exp(-sinceTick / 160f)
+        else -> 0f
+    }) * drive
 
     // низы подсвечивают фон
     val bass = song?.at(song.low, posMs, 0f) ?: 0f
@@ -563,11 +580,16 @@
             // The note rises from 10 to 36 units above the peak as it fades.
             if (genre.peak == OnPeak.NOTE && fade > 0f) note(pPos - Offset(0f, (1f - fade) * 26f * pp + 10f * pp), 9f * pp, tones.at(0.75f, fade * drive))
         }
-        // Искры на ударах: не больше двух залпов за кадр, всего не больше 400 частиц
-        if (state != null && genre.beat != OnBeat.NONE) {
+    }
+    // Искры на ударах: не больше двух залпов за кадр, всего не больше 400 частиц
+    if (state != null && genre.beat != OnBeat.NONE) {
+        // Beats come from the song, or from the even grid when only a period is given. Example:
+        // period 500 and position 4490 give 8, position 4506 gives 9, so one burst fires between
+        // them. With neither source there is no count and nothing is thrown.
+        val beat = song?.beatsUntil(posMs) ?: beatEvery?.let { floor(posMs / it).toInt() }
+        if (beat != null) {
             // A negative stored count, or a new count below it after a backward seek, resets the
             // baseline, so no burst fires.
-            val beat = song.beatsUntil(posMs)
             if (state.beats < 0 || beat < state.beats) state.beats = beat // перемотка назад
             // Jumping ahead 10 beats still fires only 2 bursts.
             val fired = min(2, beat - state.beats); state.beats = beat
